The in-memory questionnaire storage can hand out the first-level questions of a questionnaire type in position order, but it cannot say which of them comes before or after a given one. Code that steps through a questionnaire has to fetch the whole root list and search it for the current question on every step. Given a type and the id of a first-level question, callers should be able to ask for the next and the previous one, and get null when there is none. The untyped question list and all existing lookups stay as they are.

When `set(type, questions)` runs, it builds a `Questions` entry that holds the full list, the question with the lowest position, the roots sorted by position, and a map from id to question. Everything needed for ordered stepping is therefore known at that moment, but the order survives only as the `roots` list. `getRoots(type)` returns that list, or an empty one, and the `byId` map returns a question without saying where it stands among its siblings.

As a result, a caller that holds the id of the current root and wants its neighbour has to call `getRoots(type)`, scan for the id, add or subtract one, and guard both ends of the list. That is awkward in a class whose own header describes reads as plain lookups. `QuestionnaireStorage` already asks this class for `getFirst(type)`, so a question flow probably starts from here, and moving on from the current question is a natural next request.

I want the answer to come from the storage through two functions, `getNextRoot` and `getPreviousRoot`, which both take the type and an id. They differ only in direction, so they share a private `getRootNeighbour` with an offset of 1 or -1. The shared function finds the index of the root and reads `roots` with `getOrNull`, so stepping past either end gives null without a separate bounds check.

The index belongs in the `Questions` entry, next to the other precomputed values. I could call `indexOfFirst` on `roots` at read time, which would be less code and fast enough for a short list, but it would make this the only per-type read that scans. Storing a `rootIndexById` map follows the pattern of `byId`, and because `set` replaces the entry as a whole, the index can never refer to an older root list. To build it I need the sorted roots twice, so they move into a local `sortedRoots` with the same filter and the same sort. The list that `getRoots` returns is therefore unchanged.

I limit the feature to roots on purpose. The alternative is to walk over all questions in position order, but a question with ancestors probably applies only after a certain answer, and whether its position is comparable with that of a root still has to be checked. Among roots the order is already defined by the existing sort. The id of a question with ancestors therefore has no entry in the index and yields null, as does an unknown id or a type that was never set. The KDoc has to spell this out, because null does not only mean the end of the questionnaire.

Take a type set with four questions in this list order: `c` at position 30, `b1` at position 25 with `b` as its ancestor, `a` at position 10 and `b` at position 20. At present `getRoots(type)` gives `a`, `b`, `c`, and the caller does the rest. With the change the index holds `a` to 0, `b` to 1 and `c` to 2. `getNextRoot(type, "a")` gives `b`, `getPreviousRoot(type, "c")` gives `b`, and `getPreviousRoot(type, "a")`, `getNextRoot(type, "c")` and `getNextRoot(type, "b1")` all give null. The gaps between positions do not matter, because the map stores list indices and not positions.

Two roots with equal positions keep their order from the incoming list, since `sortedBy` is stable, and the neighbours follow that order. If two roots share an id, `associate` keeps the index of the later one in the sorted list. Ids are probably unique within a type, so I do not add handling for that case.

The untyped list gets no counterpart, and the header comment should say that only `set(type, ...)` builds the index. Tests should pin down an unsorted input with gaps in the positions, both ends of the list, an id with ancestors, an unknown id and a type that was never set. One more test should call `set` twice for the same type and check that the neighbours come from the second list.

@@ -1,7 +1,8 @@
 /*
  * Caches questions in memory as one untyped list and, separately, per questionnaire type.
  * Assigning questions or calling set(type, ...) precomputes the first question by position, the
- * ancestor-free roots in position order and an id map. Reads are then plain lookups. clear resets
+ * ancestor-free roots in position order and an id map. Only set(type, ...) also records the index
+ * of each root, from which its neighbours are found. Reads are then plain lookups. clear resets
  * both views, but isEmpty checks only the per-type map.
  */
 package com.caldaro.headache.diary.data.storage.questionnaire
@@ -51,11 +52,13 @@
 
     operator fun set(type: Questionnaire.Type, questions: List<Question>) {
         // Replaces any earlier entry for this type as a whole.
+        val sortedRoots = questions.filter { it.ancestorIds.isEmpty() }.sortedBy { it.position }
         questionsByType[type] = Questions(
             all = questions,
             first = questions.sortedBy { it.position }.firstOrNull(),
-            roots = questions.filter { it.ancestorIds.isEmpty() }.sortedBy { it.position },
-            byId = questions.associateBy { it.id }
+            roots = sortedRoots,
+            byId = questions.associateBy { it.id },
+            rootIndexById = sortedRoots.withIndex().associate { (index, root) -> root.id to index }
         )
     }
 
@@ -65,6 +68,32 @@
 
     fun getRoots(type: Questionnaire.Type): List<Question> {
         return questionsByType[type]?.roots.orEmpty()
+    }
+
+    /**
+     * Returns the root that follows the root with the given id in position order.
+     *
+     * The result is null after the last root, and also if the type was never set or the id is not
+     * that of a root, be it unknown or that of a question with ancestors.
+     */
+    fun getNextRoot(type: Questionnaire.Type, id: String): Question? {
+        return getRootNeighbour(type, id, offset = 1)
+    }
+
+    /**
+     * Returns the root that precedes the root with the given id in position order.
+     *
+     * The result is null before the first root, and otherwise in the same cases as for
+     * [getNextRoot].
+     */
+    fun getPreviousRoot(type: Questionnaire.Type, id: String): Question? {
+        return getRootNeighbour(type, id, offset = -1)
+    }
+
+    private fun getRootNeighbour(type: Questionnaire.Type, id: String, offset: Int): Question? {
+        val entry = questionsByType[type] ?: return null
+        val index = entry.rootIndexById[id] ?: return null
+        return entry.roots.getOrNull(index + offset)
     }
 
     fun get(id: String): Question? = questionsById[id]
@@ -89,5 +118,7 @@
         val first: Question?,
         val roots: List<Question>,
         val byId: Map<String, Question>,
+        // Maps the id of each root to its index in roots, not to its position.
+        val rootIndexById: Map<String, Int>,
     )
 }
